The invoices tests are three long walks, so the first failure hides every later route and date rule. The date range test claims the end never goes past today, yet it never tries a future day, nor an end exactly 31 days after the start. Search results are compared by invoice number only, and expected dates are counted in 24-hour steps while picked dates use calendar days, so the two can disagree around a clock change. Give each route and date rule its own test, close those gaps and keep every existing check.

The three tests here each walk through several screens in one method. The search one goes number, amount, refusal of an empty amount, then month, all in one session. If the number search breaks, the run stops there, and I learn nothing about the other three. The range test has the same shape: the first wrong date hides the two refusals and the result list after it.

The name of the range test is also ahead of its body. It says the end is kept within 31 days of the start and not after today, but the picks it makes are a start of 40 days ago and ends of 0, 45 and 20 days ago. None of those lies in the future. The pick of today is refused only because a start 40 days ago already limits the end to 9 days ago. The today rule could vanish from the app and this test would still pass.

So I want one test per route and per rule, each opening the app afresh. The alternative is to leave the walks as they are and append more picks to the last one. That is shorter, but every appended pick depends on the state the previous ones leave, and a failure still hides whatever follows. Separate methods cost extra logins, which I accept for failures that say which rule broke.

For the future end I pick a start 10 days ago, then an end of today, then an end 5 days ahead. Today is 10 days after that start, so the 31-day limit plays no part, and neither does the day 5 ahead, which is 15 days after it. Only the today rule can refuse it. Picking today first also means the expected text is today's date whether the calendar clamps the pick or keeps its former value, so the test does not dictate how the refusal is done.

The 31-day rule deserves its edge as well. At present a start of 40 gives an end of 9, which shows the pull but not where it begins. With a start of 31 an end of today is exactly on the limit and must be accepted, so the range reads 31 and 0. Moving the start to 32 puts today one day over, and the end must become 1 day ago. An app that allowed only 30 days, or that let 32 through, fails on one of the two.

Each range check should look at both ends. Today the start text is compared only after the first pick; after the refused ends only the end text is read. A small assertRange that takes two day counts reads both texts every time, so a refused end that moved the start shows up. The start should stay at 40 while ends are picked, as nothing in the page's rules as tested here suggests otherwise.

The old walk also proves something by its order: after the end is pushed onto the start day, a later pick of 20 days ago is still accepted, since the search then uses it. I do not want to lose that when splitting, so the test for an end before the start goes on to pick 20 and expects 40 and 20. The result test then picks 40 and 20 directly and keeps its listing check against INV-10019.

Opening the range page needs care because InvoiceHelper keeps its dates for the whole process, as the existing comment says. With a single range test one reset at the top suffices. With six, each must start from today to today or it inherits the previous range, and the order of the tests would matter. I put the reset in the helper that opens the page, so no range test can forget it.

Then there is the counting of days. pickDate moves a Calendar back by days, while daysAgo subtracts n times 86,400,000 milliseconds. These differ when the clocks change in between. Take a run at 00:30 on 5 April 2026 in London. Calendar arithmetic puts 40 days ago on 24 February. The millisecond form lands at 23:30 on 23 February, because the spring change removed an hour, and the comparison fails with a correct app.

Both should come from one place, so I add dayBack, which returns the Calendar moved by n days, and let pickDate, daysAgo and the month search use it. For the run above daysAgo(40) then gives 24/02/2026, the same day that is picked. The Long literal and its overflow explanation go with the multiplication. A negative n moves forward, which is just what the future pick needs.

The search results are thin too: the lists are compared by the number column alone, and only the first row of the full list has its date checked. A result row that carried another invoice's date would pass. assertListed compares the numbers and then the date of every row, in order. I leave amounts out of it, because the existing checks on the first row and the euro row compare the sign and the ending separately, which hints that the exact text between them is not fixed.

The amount search compares against a filtered list without ever saying that the list holds anything, whereas the month search pins INV-10027 for exactly that reason. I add a non-empty check there. For months I turn the body into a shared check taking an age and an invoice number, and run it for 12 days with INV-10027 and for 25 days with INV-10019, whose age the range test already relies on. Depending on the day of the run, the second case often reaches a different month from the first.

The refusal of an empty amount currently happens on the page reached by going back from a result list, and it waits for any toast at all. Something shown earlier in the walk could satisfy that wait. In its own test the page is opened fresh, and I clear the recorded toasts just before the search button is pressed, so the toast has to come from the refusal. The identity check on the page stays. The walk back from the amount results stays as well, in the amount test.

For the full list, the blanked currency belongs only to the list test, and the PDF test opens the list itself and works with the third invoice as before. All its checks on the chooser, the provider address and the PDF text are untouched. What remains to be confirmed by running is that the app really refuses a day after today, since until now nothing here exercises it. If that test fails, it has found a fault the old name concealed.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoices screens of the running app under Robolectric and checks them against the
  * test backend's invoice data for customer 100. openInvoices logs in and opens the invoices tile.
- * From there each test takes one route: the full list and one invoice's PDF, the number, amount
- * and month searches, or the date range calendar. rows reads every list row through the adapter,
- * and numbers waits for the result screen and keeps each row's invoice number. The expected lists
- * built from invoices() can then be compared in the app's own newest-first order.
+ * From there each test takes one route and checks one thing on it: the full list, one invoice's
+ * PDF, a search by number, amount or month, or one rule of the date range calendar. rows reads
+ * every list row through the adapter, and numbers waits for the result screen and keeps each row's
+ * invoice number. assertListed then compares the rows with an expected list built from invoices(),
+ * in the app's own newest-first order.
  */
 package com.ixlavio.kinesis
 
@@ -72,6 +73,23 @@
 
     private fun numbers(): List<String> { waitForScreen<InvoicePickerFragment>(); return rows().map { it[1] } }
 
+    /**
+     * The result screen lists exactly [expected], in that order, and each row shows its own
+     * invoice's date beside the number.
+     */
+    private fun assertListed(expected: List<JsonObject>) {
+        assertEquals(expected.map { it.get("invoice_no").asString }, numbers())
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        assertEquals(expected.map { format.format(backend.dateOf(it)) }, rows().map { it[0] })
+    }
+
+    /** Logs in and goes on to the search-by tiles, where every search starts. */
+    private fun openSearchBy() {
+        openInvoices()
+        click(R.id.invoice_button_search_invoices)
+        waitForScreen<InvoiceSearchByFragment>()
+    }
+
     /** From the search-by tiles, a search of [tile] with [text] typed, sent with the IME's done action. */
     private fun search(tile: Int, text: String) {
         click(tile)
@@ -82,7 +100,7 @@
     }
 
     @Test
-    fun allInvoicesShowDateNumberAndAmountThenThePdfIsShownAndEmailed() {
+    fun allInvoicesShowDateNumberAndAmount() {
         // An invoice with no currency on record: its amount is shown in pounds
         val noCurrency = invoices()[1].apply { addProperty("currency", "") }
         // The currency was blanked before the screens open, so the list the app loads afterwards
@@ -94,17 +112,23 @@
         // Row 1 is that same invoice, since both the rows and invoices() are newest first. Its
         // amount still gets the pound sign.
         assertEquals("£" + noCurrency.get("amount").asString, rows()[1][2])
-        assertEquals(all.map { it.get("invoice_no").asString }, rows().map { it[1] })
+        assertListed(all)
         val first = rows()[0]
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(backend.dateOf(all[0])), first[0])
         assertTrue(first[2], first[2].startsWith("£") && first[2].endsWith("1,250.00"))
         // indexOfFirst finds the euro invoice's place in the sorted data, which is also its row
         // because the assertion above proved both orders equal. If there were no euro invoice, -1
         // would make the row lookup throw.
         val euro = rows()[all.indexOfFirst { it.get("currency").asString == "EUR" }]
         assertTrue(euro[2], euro[2].startsWith("€") && euro[2].endsWith("2,075.40"))
-
-        // Its PDF: fetched through its link into a file, then offered for e-mail
+    }
+
+    @Test
+    fun anInvoicesPdfIsShownAndEmailed() {
+        openInvoices()
+        click(R.id.invoice_button_latest_invoices)
+        waitForScreen<InvoicePickerFragment>()
+        val all = invoices()
+        // The third invoice's PDF: fetched through its link into a file, then offered for e-mail
         list().performItemClick(list().adapter.getView(2, null, list()), 2, 2)
         idle()
         waitForScreen<ShowPDFFragment>()
@@ -130,26 +154,41 @@
     }
 
     @Test
-    fun searchesByNumberAmountAndMonthAndAnEmptyFieldIsRefused() {
-        openInvoices()
-        click(R.id.invoice_button_search_invoices)
-        waitForScreen<InvoiceSearchByFragment>()
+    fun aNumberSearchFindsThatInvoice() {
+        openSearchBy()
         search(R.id.invoice_button_search_by_invoice_number, "10019")
         assertEquals(listOf("INV-10019"), numbers())
+        assertListed(invoices().filter { it.get("invoice_no").asString == "INV-10019" })
         // Two backs: the first leaves the results for the search page, and the second leaves that
         // page for the search-by tiles.
         activity.onBackPressed(); activity.onBackPressed()
         waitForScreen<InvoiceSearchByFragment>()
-
+    }
+
+    @Test
+    fun anAmountSearchListsEveryInvoiceOfThatAmount() {
+        openSearchBy()
         search(R.id.invoice_button_search_by_amount, "89.99")
-        assertEquals(invoices().filter { it.get("amount").asString == "89.99" }.map { it.get("invoice_no").asString }, numbers())
-        // Only one back this time, so the amount search page stays open for the empty-field check.
-        // Its fragment is kept to compare identity later.
+        val expected = invoices().filter { it.get("amount").asString == "89.99" }
+        // Pins the data, so the comparison below cannot pass on two empty lists.
+        assertTrue(expected.isNotEmpty())
+        assertListed(expected)
+        // One back leaves the results for the amount search page.
         activity.onBackPressed()
+        waitForScreen<InvoiceSearchFragment>()
+    }
+
+    @Test
+    fun anEmptyAmountIsRefused() {
+        openSearchBy()
+        click(R.id.invoice_button_search_by_amount)
+        // The page's fragment is kept to compare identity later.
         val amountPage = waitForScreen<InvoiceSearchFragment>()
 
         // An empty amount is refused: the app stays on the search page and says so
         find<EditText>(R.id.searchedittext).setText("")
+        // Toasts from earlier screens are discarded, so the one awaited below is the refusal's.
+        ShadowToast.reset()
         click(R.id.searchbutton)
         waitFor("refusal") { ShadowToast.getLatestToast() != null }
         // Identity check with ===: the refusal must not have replaced the page, not even with
@@ -157,9 +196,25 @@
         assertTrue(current() === amountPage)
         activity.onBackPressed()
         waitForScreen<InvoiceSearchByFragment>()
-
-        // By month and year: the month of the invoice 12 days old
-        val month = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -12) }
+    }
+
+    @Test
+    fun aMonthSearchFindsTheInvoice12DaysOld() {
+        checkMonthSearch(12, "INV-10027")
+    }
+
+    @Test
+    fun aMonthSearchFindsTheInvoice25DaysOld() {
+        checkMonthSearch(25, "INV-10019")
+    }
+
+    /**
+     * Searches by the month and year of the day [daysAgo] days back and expects all of that
+     * month's invoices, with invoice [number] among them.
+     */
+    private fun checkMonthSearch(daysAgo: Int, number: String) {
+        val month = dayBack(daysAgo)
+        openSearchBy()
         click(R.id.invoice_button_search_by_month)
         waitForScreen<InvoiceSearchFragment>()
         // The month picker opens on this month
@@ -175,9 +230,9 @@
         val expected = invoices().filter { Calendar.getInstance().apply { time = backend.dateOf(it) }.let { c -> c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.YEAR) == month.get(Calendar.YEAR) } }
         // Pins the data, so the month must hold this invoice and the comparison below cannot pass
         // on two empty lists.
-        assertTrue(expected.any { it.get("invoice_no").asString == "INV-10027" })
+        assertTrue(expected.any { it.get("invoice_no").asString == number })
         waitFor("month results") { current() is InvoicePickerFragment }
-        assertEquals(expected.map { it.get("invoice_no").asString }, numbers())
+        assertListed(expected)
     }
 
     /** Picks the day [daysAgo] in the calendar dialog the date text [id] opens. */
@@ -186,7 +241,7 @@
         // The calendar dialog is found by its fragment tag "A". The cast fails the test if no
         // fragment, or another kind of fragment, has that tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag("A") as DialogFragment
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        val day = dayBack(daysAgo)
         // DatePicker takes a zero-based month, as Calendar returns it, so the three fields pass
         // straight through.
         dialog.requireView().findViewWithTag<DatePicker>("date_picker").updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -195,45 +250,99 @@
     }
 
     /**
-     * The Long literal keeps the product from overflowing Int. For example, 40 × 86,400,000 is
-     * 3,456,000,000, which is above Int's maximum of 2,147,483,647. The result is in the screen's
-     * dd/MM/yyyy form.
-     */
-    private fun daysAgo(n: Int): String = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() - n * 86_400_000L))
-
-    @Test
-    fun dateRangeKeepsTheEndWithin31DaysOfTheStartAndNotAfterToday() {
-        // A fresh app's range: today to today (the helper outlives a test in this process)
+     * Today moved back by [n] calendar days; a negative [n] gives a day ahead. Picked and expected
+     * dates both come from here. Counting in steps of 24 hours instead could land on the
+     * neighbouring day when the clocks change in between.
+     */
+    private fun dayBack(n: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
+
+    /** The day [n] days back in the screen's dd/MM/yyyy form. */
+    private fun daysAgo(n: Int): String = SimpleDateFormat("dd/MM/yyyy").format(dayBack(n).time)
+
+    /** Opens the date range page on a fresh app's range, today to today. */
+    private fun openDateRange() {
+        // The helper outlives a test in this process, so an earlier test's range is replaced first.
         InvoiceHelper.instance.startDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
         InvoiceHelper.instance.endDate = InvoiceHelper.instance.startDate
-        openInvoices()
-        click(R.id.invoice_button_search_invoices)
-        waitForScreen<InvoiceSearchByFragment>()
+        openSearchBy()
         click(R.id.invoice_button_search_by_date_range)
         waitForScreen<InvoiceDatePickerFragment>()
-        // A start 40 days ago pulls the end (today) back to 31 days after it
+    }
+
+    /** The page shows the range from [start] to [end], both given in days before today. */
+    private fun assertRange(start: Int, end: Int) {
+        assertEquals(daysAgo(start), find<TextView>(R.id.start_date_value).text.toString())
+        assertEquals(daysAgo(end), find<TextView>(R.id.end_date_value).text.toString())
+    }
+
+    @Test
+    fun aStartTooFarBackPullsTheEndTo31DaysAfterIt() {
+        openDateRange()
         pickDate(R.id.start_date_value, 40)
         // Worked case: a start 40 days ago leaves today 40 days after it, which is over 31. The
         // end therefore becomes 40 − 31 = 9 days ago.
-        assertEquals(daysAgo(40), find<TextView>(R.id.start_date_value).text.toString())
-        assertEquals(daysAgo(9), find<TextView>(R.id.end_date_value).text.toString())
-        // An end later than that is refused by the calendar: it stays 31 days after the start
+        assertRange(40, 9)
+    }
+
+    @Test
+    fun anEndExactly31DaysAfterTheStartIsAllowed() {
+        openDateRange()
+        pickDate(R.id.start_date_value, 31)
         pickDate(R.id.end_date_value, 0)
-        assertEquals(daysAgo(9), find<TextView>(R.id.end_date_value).text.toString())
-        // and so is an end before the start
-        pickDate(R.id.end_date_value, 45)
+        assertRange(31, 0)
+        // One day further back puts today over the limit, so the end follows by that one day.
+        pickDate(R.id.start_date_value, 32)
+        assertRange(32, 1)
+    }
+
+    @Test
+    fun anEndMoreThan31DaysAfterTheStartIsRefused() {
+        openDateRange()
+        pickDate(R.id.start_date_value, 40)
+        // Today is 40 days after the start: the end stays 31 days after it.
+        pickDate(R.id.end_date_value, 0)
+        assertRange(40, 9)
+    }
+
+    @Test
+    fun anEndAfterTodayIsRefused() {
+        openDateRange()
+        pickDate(R.id.start_date_value, 10)
+        pickDate(R.id.end_date_value, 0)
+        assertRange(10, 0)
+        // Five days ahead is only 15 days after the start, so the 31-day limit would let it pass
+        // and nothing but the today rule can refuse it.
+        pickDate(R.id.end_date_value, -5)
+        assertRange(10, 0)
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefused() {
+        openDateRange()
+        pickDate(R.id.start_date_value, 40)
         // An end 45 days ago would fall before the start, so the end is left on the start date, 40
         // days ago.
-        assertEquals(daysAgo(40), find<TextView>(R.id.end_date_value).text.toString())
+        pickDate(R.id.end_date_value, 45)
+        assertRange(40, 40)
+        // The refusal does not stick: an end inside the limits is taken afterwards.
         pickDate(R.id.end_date_value, 20)
+        assertRange(40, 20)
+    }
+
+    @Test
+    fun aDateRangeSearchListsTheInvoicesInsideTheRange() {
+        openDateRange()
+        pickDate(R.id.start_date_value, 40)
+        pickDate(R.id.end_date_value, 20)
+        assertRange(40, 20)
         click(R.id.specific_date_select)
         // A record's "day" field is its offset from today, negative in the past, so age is its
         // negation. With start 40 and end 20 the window is 20..40 inclusive: day -25 gives age 25
         // and is kept, while day -12 is dropped.
-        val expected = invoices().filter { val age = -it.get("day").asInt; age in 20..40 }.map { it.get("invoice_no").asString }
-        assertEquals(listOf("INV-10019"), expected)
+        val expected = invoices().filter { val age = -it.get("day").asInt; age in 20..40 }
+        assertEquals(listOf("INV-10019"), expected.map { it.get("invoice_no").asString })
         waitFor("range results") { current() is InvoicePickerFragment }
-        // The app's result rows must list the same single invoice in the same order.
-        assertEquals(expected, numbers())
+        // The app's result rows must list the same single invoice, with its date.
+        assertListed(expected)
     }
 }
